Heavy moments such as a bomb going off or a boss landing have no physical punch: the view stays perfectly still whatever happens. The world code should offer a way to shake the screen for a number of ticks, by up to a given number of pixels. A second request during a shake should not cut short or weaken the one already running. The shaken view must stay inside the level, like the normal camera. Restarting the level must stop any shake. Callers that never ask for a shake must see exactly the view they get today.

The camera today is two plain fields, `cameraX` and `cameraY`. `updateCamera` sets them by centring a 240x208 view on a point and clamping it to the level with `Math.max( 0, Math.min( ..., ( levelWidth << 4 ) - 240 ) )` and the matching height expression. `draw` fills the background, paints the tiles from `cameraX >> 4` and `cameraY >> 4`, and then asks every entity and the player to render. The player's render subtracts `Game.cameraX` and `Game.cameraY` from its own position. So the camera is only ever a steady follow of the player, and there is no hook for a shake.

The obvious place to add an offset looks like `updateCamera`. But that function is the player's follow logic and is probably called once per tick from the player's update. If it jittered the stored camera, the next follow would start from a shaken value, and anything that reads `cameraX` for game logic would see noise. I would rather keep the stored camera as the true camera and displace it only while painting. `draw` remembers `cameraX` and `cameraY`, adds the current shake offset, clamps the result with the same expressions `updateCamera` uses, paints everything, and then puts the remembered values back after `player.render( g )`. Entity renders read the shifted fields during that window, so tiles, entities and the player all move together without any change to their code.

The offset itself is rolled in `tick`, not in `draw`. A canvas may repaint more than once per tick, and an offset chosen in `draw` would make one frame of the world flicker between positions. `tick` ends with `keysPressed = 0;`, and just before that a shake that still has ticks left counts down by one. It then picks `shakeX` and `shakeY` with the existing `random( a, b )`, giving a value from `-shakeStrength` to `shakeStrength` inclusive. When no ticks are left, strength and offsets go back to zero. A request comes through a public `shakeCamera( frames, strength )` that keeps the larger of the running and requested duration and strength. That way a small shake fired during a big one does not weaken it. A negative strength is floored at zero so that `random` never gets an empty range.

Here is an example. Take `shakeCamera( 3, 4 )` with the camera resting at 100, 50 in a large level. Under the present code there is no such call and the view stays at 100, 50. Under the new code the next three ticks each pick offsets in -4 to 4, so a frame might draw at 97, 53. On the fourth tick the count is already zero, so the offsets reset and the view is back to 100, 50 exactly.

The clamp matters at the level's edges. With the camera at 0, 0 and an offset of -3, -2, painting from -3 would make `tileAt` return 1 for column -1 and show a strip of wall colour. So the shaken value is held to 0 through the level maximum, just as in `updateCamera`. For a level narrower than 240 pixels the maximum is negative and `Math.max` gives 0, again matching the follow camera. The clamp only runs when an offset is non-zero. That keeps a camera that was set directly untouched, and with no shake `draw` paints exactly what it paints now.

A restart goes through `loadLevel`, either from `GameCanvas` or from state 24 at the top of `tick`. `loadLevel` clears the shake counters beside `entities.removeAllElements()`, so a fresh level never opens mid-shake. The `draw` comment also gains a note that the picture is thrown by any running shake.

The changes touch only this class. The new fields are private, and no existing name or signature moves, so the player's render and the canvas's calls to `draw` and `loadLevel` behave as before. Wiring actual callers, such as a bomb or a boss landing, is for a later change.

A test should pin down several things. After `shakeCamera( n, s )`, exactly `n` ticks carry offsets within plus or minus `s`, and the next tick has zero offsets. `cameraX` and `cameraY` are the same before and after `draw`. A shaken draw at the level's corner never paints from a negative camera. A weaker request during a stronger shake leaves the strength and remaining ticks alone, and `loadLevel` ends any shake.

@@ -51,6 +51,12 @@
 	private static Random		random = new Random();
 	private static int[]		box = new int[ 4 ];
 
+	/** Ticks of screen shake left, its reach in pixels, and this tick's offset of the view. */
+	private static int			shakeFrames;
+	private static int			shakeStrength;
+	private static int			shakeX;
+	private static int			shakeY;
+
 	public static boolean isKeyHeld( int mask )
 	{
 		return ( keysHeld & mask ) != 0;
@@ -79,6 +85,16 @@
 	{
 		cameraX = Math.max( 0, Math.min( px - 120, ( levelWidth << 4 ) - 240 ) );
 		cameraY = Math.max( 0, Math.min( py - 104, ( levelHeight << 4 ) - 208 ) );
+	}
+
+	/**
+	 * Shakes the view for the given ticks by up to strength pixels each way; a shake already
+	 * running keeps the longer time and the greater strength.
+	 */
+	public static void shakeCamera( int frames, int strength )
+	{
+		shakeFrames = Math.max( shakeFrames, frames );
+		shakeStrength = Math.max( shakeStrength, Math.max( 0, strength ) );
 	}
 
 	public static int tileAt( int col, int row )
@@ -167,6 +183,10 @@
 		GameCanvas.readBytes( tiles );
 
 		entities.removeAllElements();
+		shakeFrames = 0;
+		shakeStrength = 0;
+		shakeX = 0;
+		shakeY = 0;
 		player = new Player();
 		player.spriteIndex = spriteTypes[ 0 ];
 		player.startX = GameCanvas.readShort() << 8;
@@ -229,6 +249,18 @@
 			{
 				entities.removeElementAt( i );
 			}
+		}
+		if( shakeFrames > 0 )
+		{
+			shakeFrames--;
+			shakeX = random( -shakeStrength, shakeStrength + 1 );
+			shakeY = random( -shakeStrength, shakeStrength + 1 );
+		}
+		else
+		{
+			shakeStrength = 0;
+			shakeX = 0;
+			shakeY = 0;
 		}
 		keysPressed = 0;
 	}
@@ -301,9 +333,19 @@
 		}
 	}
 
-	/** The play area: tiles as plain squares by kind, then the entities, then the player. */
+	/**
+	 * The play area: tiles as plain squares by kind, then the entities, then the player, all thrown
+	 * by any running screen shake.
+	 */
 	public static void draw( Graphics g )
 	{
+		int baseX = cameraX;
+		int baseY = cameraY;
+		if( shakeX != 0 || shakeY != 0 )
+		{
+			cameraX = Math.max( 0, Math.min( cameraX + shakeX, ( levelWidth << 4 ) - 240 ) );
+			cameraY = Math.max( 0, Math.min( cameraY + shakeY, ( levelHeight << 4 ) - 208 ) );
+		}
 		g.setClip( 0, 0, 240, 208 );
 		g.setColor( 0x5070B0 );
 		g.fillRect( 0, 0, 240, 208 );
@@ -326,5 +368,7 @@
 			( ( Entity )entities.elementAt( i ) ).render( g );
 		}
 		player.render( g );
+		cameraX = baseX;
+		cameraY = baseY;
 	}
 }
